The packages tab tests only follow the search screen through to a confirmed search. Nothing covers the user opening that screen, typing into a field and then backing out. In that case the tab should keep its unfiltered first page of 20 packages, show no "no results" toast, and keep paging normally afterwards. A half-filled filter must not leak into the list. The hand-over to and from the search screen is also written inline in the one test that uses it. A second scenario needs that same hand-over, so it should be shared rather than copied.

Today the only test that goes through the search screen is the one that fills all five fields and confirms. It presses bt_search and takes the request from getNextStartedActivityForResult. It builds SearchPackageActivity from that intent and fills the fields. It presses bt_search_package_confirm and then passes the screen's result code and result intent to main through receiveResult. So the fragment's result handling is only exercised on the success path. Whatever happens when the search screen finishes without a confirmed search is left untested.

That gap matters because the cancelled case is easy to get wrong in a fragment like this. A handler that reads the result intent without checking the result code could start a search with empty or partial criteria. It could also throw on a null intent, or reload page one and lose what was appended. I want a test that backs out of the search screen after typing into one field. It should then check that the list is exactly as openTab left it.

The request-and-deliver sequence would now appear twice, so I pull it into two helpers. The first presses the fragment's search button and stores the request in a field. It returns the built SearchPackageActivity. The second takes that activity and calls receiveResult with the stored request intent and the shadow's result code and result intent. The request goes in a field rather than a return value because that matches how openTab already stores main, fragment and list for the other helpers. Returning a pair would be clumsier in this Java style. I considered rebuilding the request from search.getIntent() instead. But receiveResult matches against the recorded request, and I would rather hand back exactly the intent that was recorded. The existing five-field test switches to the helpers without losing any assertion.

For the cancel I call onBackPressed on the search screen and assert that it is finishing. I also assert that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. If SearchPackageActivity overrides back handling to set some other result, that assertion says so directly instead of letting the later checks fail in a confusing way. I expect the result intent to be null, and receiveResult should accept null.

Then come the checks on the fragment. First, Wait.until(() -> fragment.packages.size() != 20) must give false, using the same negative-wait pattern the date-search paging test already uses. Second, the no-results toast "没有查询到相关包裹信息!" must not have shown. Third, the row for 东线20240521 must still read "东线20240521     (2)". The tapping test finds that row right after openTab, so it is on screen. Last, a pull up must still push the size past 20, which shows that no filter was left behind for paging.

Take two examples. With the five-field search confirmed, the flow works as before: the handler gets the screen's OK result and the list narrows to the single package H0521. In the new case the line field holds 东线 but is never confirmed. A correct fragment ignores the RESULT_CANCELED delivery, so packages stays at 20 and the next pull up appends page two. A fragment that searched on any result would probably filter by 东线 or by nothing and reload. The first check would then catch a size other than 20, or the pull up would stay stuck at one filtered page.

One edge case is that openTab calls clearNextStartedActivities, which clears plain starts. The for-result request read through getNextStartedActivityForResult is probably a separate list. The existing test already relies on that, so the helper changes nothing there. Another is that the toast check is not wrapped in a wait. The negative wait before it has already given the fragment its full waiting time to react, so a late toast would be there by then.

No production code changes. The helpers are private to the test class, and the existing test keeps its name and checks.

@@ -8,6 +8,7 @@
  */
 package com.norlafen.logistical.ui.fragment;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -61,6 +62,8 @@
     private MainActivity main;
     private PackageFragment fragment;
     private ListView list;
+    /** The search screen request that openSearch last recorded, answered again by returnFrom. */
+    private ShadowActivity.IntentForResult asked;
 
     private void openTab() {
         Session.login("13800000003", "111111", "U1003", "王芳");
@@ -134,6 +137,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the fragment's search button, which starts SearchPackageActivity for a result, keeps
+     * that request in asked, and builds the search screen from the same intent.
+     */
+    private SearchPackageActivity openSearch() {
+        fragment.getView().findViewById(R.id.bt_search).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchPackageActivity.class, asked.intent).setup().get();
+    }
+
+    /** Delivers the search screen's result code and intent to main as if that screen had finished. */
+    private void returnFrom(SearchPackageActivity search) {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void pullUpAppendsTheNextPageAndPullDownStartsAgainAtPageOne() {
         openTab();
@@ -160,22 +178,38 @@
     }
 
     @Test
+    public void leavingTheSearchScreenWithoutSearchingKeepsTheUnfilteredList() {
+        openTab();
+        SearchPackageActivity search = openSearch();
+        // A field typed into but never confirmed must not reach the fragment.
+        ((EditText) search.findViewById(R.id.et_search_package_line)).setText("东线");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnFrom(search);
+        // Expects Wait.until to give false: a cancelled search must leave the first page of 20 as
+        // it is, with no no-results toast.
+        assertFalse(Wait.until(() -> fragment.packages.size() != 20));
+        assertFalse(ShadowToast.showedToast("没有查询到相关包裹信息!"));
+        assertEquals("东线20240521     (2)", text(row("东线20240521"), R.id.tv_line));
+        // With no filter left behind, a pull up must still append the next page.
+        pull(-200);
+        assertTrue(Wait.until(() -> fragment.packages.size() > 20));
+    }
+
+    @Test
     public void searchFieldsFilterTheFirstPageAndADateWithoutPackagesSaysSo() {
         openTab();
-        fragment.getView().findViewById(R.id.bt_search).performClick();
-        // The search button starts SearchPackageActivity for a result. The test builds that screen
-        // from the same intent, fills every field, and hands the result back to main itself.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        SearchPackageActivity search = Robolectric.buildActivity(SearchPackageActivity.class, asked.intent).setup().get();
+        // The test builds the search screen, fills every field, and hands the result back to main
+        // itself.
+        SearchPackageActivity search = openSearch();
         pickDate(search.findViewById(R.id.et_search_package_time), 2024, 4, 21);
         ((EditText) search.findViewById(R.id.et_search_package_line)).setText("东线");
         ((EditText) search.findViewById(R.id.et_search_package_qrcode)).setText("520240521200");
         ((EditText) search.findViewById(R.id.et_search_package_operator)).setText("王芳");
         ((EditText) search.findViewById(R.id.et_search_package_agency)).setText("城西");
         search.findViewById(R.id.bt_search_package_confirm).performClick();
-        // Delivers the search screen's result code and intent to main as if that screen had
-        // finished.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFrom(search);
         // All five filters together must narrow the first page to the single matching package.
         assertTrue(Wait.until(() -> fragment.packages.size() == 1));
         assertEquals("H0521", fragment.packages.get(0).getApplyId());
